The start command only half works on a screen with a form. There is no way to put text in a field, so a tap on a login or search button always sends an empty form. After a tap it does not wait for worker-thread answers, so a screen opened by such an answer is missed, and it never shows what the tap changed on the same screen. A misspelled id is silently ignored.

Let `launch.type=ID=TEXT[,ID=TEXT...]` fill in shown text fields before the taps. Wait after each tap, show the screen again when its texts changed, and name any requested action that no screen took.

The start command walks from the launcher activity to each activity that a screen starts, and `launch.tap` is the only way to act on a screen in between. That is enough for a button that opens the next activity directly. It is not enough for a form, because nothing can put text into a field first. Whatever the button's listener reads from its fields is what the layout or the activity left there, normally nothing.

The second weakness is timing. When a screen comes up, the loop gives it 40 turns of 50 milliseconds on the main looper with a 25 millisecond sleep each, and its comment says why: the calls answer on worker threads. After `performClick` there is only a bare `ShadowLooper.idleMainLooper()`, which runs what is already due on the main thread. A click that sends a request to the backend has its answer on a worker thread a little later, and no one waits for it.

The consequence falls on the line after the taps. `getNextStartedActivity()` is asked right away, and if the activity would only be started once the answer arrives, it returns null, `next` becomes null and the walk ends on that screen. The output then looks as though the button does nothing, which is the wrong thing to tell someone who is checking exactly that. With several taps an earlier answer may happen to be picked up during a later one, so the result also depends on luck.

The third gap is that the texts are printed and the PNG is written before the taps, and never afterwards. A tap that shows an error line, opens a panel or loads a list within the same activity leaves only the `(tap ...)` line behind. For a form, the refusal message is often the very thing one wants to see, so waiting alone would not be enough; the screen has to be shown again.

I add the text option next to the tap option and in the same shape, a comma-separated list of id names, here each with `=` and its text. Splitting at the first `=` lets the text itself contain one. The comma stays the separator, so a text cannot contain a comma, and the class comment says so. I prefer that limit to an escaping rule that has to survive a shell as well.

A cut text should not pass quietly. With `launch.type=comment=Lyon,7` the list yields `comment=Lyon` and `7`; the second item has no `=`, so the command stops with `launch.type takes ID=TEXT, not 7`. An item that begins with `=` stops the same way, since it names no field. If an id is given twice, the later text wins, because the inputs sit in a map keyed by id.

Fields are filled once per screen, after its first printing and before its first tap, so one sees the form as it came up and the taps then act on the filled form. Only an `EditText` is filled. Accepting any `TextView` would let the option overwrite a label, which no user of the app can do. A field that only appears after a tap on the same screen is therefore not filled on that screen; I accept this rather than invent an ordering between the two options, and such a field is named at the end if no later screen takes it.

For the waiting I move the existing turns into one helper and call it both when the screen comes up and after each tap. The alternative of raising only the looper time after a click would not help, because the answer needs real time on another thread, and that is what the sleep provides. The cost is about one second of sleeping for each tap performed. For a command a person runs to look at screens, that is a fair price, and a run without taps pays nothing more. After typing, the short idle is enough to let text watchers posted to the main thread run.

Showing the screen again depends on its texts. I keep the list last shown and compare it with the current one after typing and after each tap; if they are equal, nothing is printed and no second image is written. Printing always would double the output for every button that merely opens another activity. The drawback is that a purely visual change, say an icon that switches, is not shown. A dialog has its own window, so its texts are not below the decor view used here either. Both could be added later without disturbing this.

The images need distinct names, or the later picture would overwrite the first. The first keeps its present name, and the others get `-typed` or `-tap` with the position of the tap in the list. I use the position and not the id, because the same id can sensibly be given twice, for instance to page through an introduction with `next,next`, and both pictures should survive.

Take `launch.tap=search` with `launch.type=city=Lyon` on a screen that has both views and whose search answers from the backend. Under the present lines `launch.type` is not read; the output is the texts, then `(tap search)`, and nothing more from that screen. Under the new lines the texts come first, then `(type city)`, then the texts again with `Lyon` among them, then `(tap search)`, and, once the answer has reached the screen, the texts with its results. If the answer starts another activity instead, the walk goes on to that one.

Now take `launch.tap=serach`, a typing mistake. Today `getIdentifier` gives 0, the target is null and the run ends as if no tap had been asked for. With the change the last line is `== no screen took: tap serach`. I print this and do not fail the run, since a tap list that partly applies passes today and may be used that way on purpose. Each entry carries its kind, so an id that is both typed into and tapped is tracked twice.

When the tap property is absent, the present split gives one empty string, which is harmless only because it finds no view. With the final report that empty name would show up as an action no screen took, so the list reader drops blank items and trims the others. The trimming already applies to tap names; for the new option it means that spaces at the outer ends of an item are lost, which seems acceptable. The lookup of a shown view by its id name moves to a helper because typing and tapping both need it, with the same test of `isShown()` as before.

What deserves checking is a run with neither option, which should print the same lines and write the same image names as before, and a run on a form where the button's answer arrives late, which should now reach the next activity or show the changed texts. The blank property, the repeated tap and the item without `=` are the small cases to pin. The README that the class comment points to probably lists the options as well and would then need the new one; that still has to be checked.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidkeystore.AndroidKeyStoreStandIn;
@@ -19,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +41,13 @@
  * The start command (see README): does the host's part of an app start in Robolectric. Starts the
  * backend stand-in, lets Robolectric build the manifest's Application, starts the launcher
  * activity, follows each activity that a screen starts, and prints for each screen the activity
- * shown and its visible texts; writes a PNG of each screen under target/screens/.
+ * shown and its visible texts, and the texts again when typing or a tap changed them; writes a PNG
+ * each time under target/screens/. Names at the end the typing and taps that no screen took.
  * Options (system properties): launch.account=EMAIL starts with a stored token of that seeded
  * account; launch.uri=URI is the launcher intent's data; fidelite.location=LAT,LON places the device
- * (location allowed); launch.tap=ID[,ID...] taps each view of those id names that a screen shows,
+ * (location allowed); launch.type=ID=TEXT[,ID=TEXT...] fills in each text field of those id names
+ * that a screen shows (a TEXT holds no comma); launch.tap=ID[,ID...] then taps each view of those
+ * id names that the screen shows, and waits for the answers; both act on a screen
  * after printing it; visionsmarts.codes=CODE[,CODE...] puts barcodes in front of the camera
  * (camera allowed, the beep given a sound).
  */
@@ -70,7 +78,22 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
                 ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
             }
-            String[] taps = System.getProperty("launch.tap", "").split(",");
+            // What was asked for and no screen has taken yet, in the order asked.
+            Set<String> unused = new LinkedHashSet<>();
+            Map<String, String> inputs = new LinkedHashMap<>();
+            for (String input : listOption("launch.type")) {
+                int split = input.indexOf('=');
+                if (split < 1) {
+                    throw new IllegalArgumentException("launch.type takes ID=TEXT, not " + input);
+                }
+                String field = input.substring(0, split).trim();
+                inputs.put(field, input.substring(split + 1));
+                unused.add("type " + field);
+            }
+            List<String> taps = listOption("launch.tap");
+            for (String tap : taps) {
+                unused.add("tap " + tap);
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             String uri = System.getProperty("launch.uri");
             if (uri != null) {
@@ -80,32 +103,79 @@
             for (int screen = 1; next != null && screen <= 10; screen++) {
                 Activity activity = Robolectric.buildActivity(next, intent).setup().get();
                 // The screen's calls answer on worker threads: let their answers reach the screen.
-                for (int turn = 0; turn < 40; turn++) {
-                    ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    Thread.sleep(25);
-                }
+                awaitAnswers();
                 System.out.println("== screen " + screen + ": " + activity.getClass().getName()
                         + (activity.getIntent().getData() != null ? " data=" + activity.getIntent().getData() : ""));
                 View root = activity.getWindow().getDecorView();
-                for (String text : visibleTexts(root, new ArrayList<>())) {
-                    System.out.println("   " + text);
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                List<String> shown = showTexts(root, null, name);
+                for (Map.Entry<String, String> input : inputs.entrySet()) {
+                    View target = shownView(activity, input.getKey());
+                    if (target instanceof EditText) {
+                        System.out.println("   (type " + input.getKey() + ")");
+                        ((EditText) target).setText(input.getValue());
+                        ShadowLooper.idleMainLooper();
+                        unused.remove("type " + input.getKey());
+                    }
                 }
-                writePng(root, screen + "-" + activity.getClass().getSimpleName());
-                for (String tap : taps) {
-                    int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
-                    View target = id == 0 ? null : activity.findViewById(id);
-                    if (target != null && target.isShown()) {
-                        System.out.println("   (tap " + tap.trim() + ")");
+                shown = showTexts(root, shown, name + "-typed");
+                for (int i = 0; i < taps.size(); i++) {
+                    View target = shownView(activity, taps.get(i));
+                    if (target != null) {
+                        System.out.println("   (tap " + taps.get(i) + ")");
                         target.performClick();
-                        ShadowLooper.idleMainLooper();
+                        awaitAnswers();
+                        unused.remove("tap " + taps.get(i));
+                        shown = showTexts(root, shown, name + "-tap" + (i + 1));
                     }
                 }
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
                 next = intent != null && intent.getComponent() != null ? classOf(intent) : null;
             }
+            if (!unused.isEmpty()) {
+                System.out.println("== no screen took: " + String.join(", ", unused));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The items of a comma-separated system property, trimmed, without blank ones. */
+    private static List<String> listOption(String property) {
+        List<String> items = new ArrayList<>();
+        for (String item : System.getProperty(property, "").split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
+    /** Gives the worker threads time to answer and runs what they post to the main thread. */
+    private static void awaitAnswers() throws InterruptedException {
+        for (int turn = 0; turn < 40; turn++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
+    /** The activity's view of that id name, or null when the screen does not show it. */
+    private static View shownView(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Prints the visible texts and writes the PNG, unless the texts are those last shown. */
+    private static List<String> showTexts(View root, List<String> lastShown, String name) throws IOException {
+        List<String> texts = visibleTexts(root, new ArrayList<>());
+        if (!texts.equals(lastShown)) {
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            writePng(root, name);
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
